The map that shows a received location also tracks the user's own position, but it accepts every fix the location client delivers, including failed ones. When a fix fails, for example because of a network error or missing permission, it still replaces the last good position. The "my position" dot then jumps to coordinates that mean nothing, and the my-position button either does nothing or flies the map to the wrong place. Only real fixes should update or recentre the user's position. The last good position should survive any failed fixes that arrive after it.

Today the location listener checks only that the delivered BDLocation is non-null. It then stores it in lastLocation and hands it to MapNavigator.showMyLocation. The client is set up for a fix every 10000 ms, so the listener runs repeatedly for as long as the activity lives. The Baidu client does not signal failure by passing null. It passes a BDLocation whose getLocType() says what went wrong, and the coordinates in such a result are not a real position. Nothing in the listener looks at the type, so every failed fix overwrites a good one and is drawn as the user's position.

recenterOnMyLocation already shows that the code knows some fixes are bad. It refuses to animate when lastLocation is null or when MapNavigator.isZeroLocation says the coordinates are zero. That check comes too late and covers too little. By the time the button is pressed, the good fix may already have been replaced by a failed one. A failure whose coordinates are not exactly zero passes the check, and the camera is animated to it.

I want a single test for whether a fix is usable, applied where fixes come in. Only GPS, network and offline results carry real coordinates, so a usable fix must have one of the types TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and it must also not be a zero location by MapNavigator.isZeroLocation. I put this in a small private static helper that also treats null as unusable. The listener then stores and draws only usable fixes, and it logs the type of any rejected non-null one, which helps when the client keeps failing. recenterOnMyLocation uses the same helper in place of its own null-or-zero condition. The two places then cannot disagree, and the button's "nothing happens" case reads as "no usable fix yet".

I considered filtering only in recenterOnMyLocation by widening its condition. That leaves the dot on the map jumping to bogus coordinates on every failed fix. Worse, the good fix it could have recentred to is already lost. Filtering at arrival is the only way to keep the last good position. Another option is clearing lastLocation on failure, but that throws away a perfectly good recent position for no gain. Keeping it is what a user expects when the signal drops for a moment.

Take a worked case. A GPS fix at latitude 31.2 and longitude 121.4 arrives, then a fix whose type is a network exception. With the present lines, lastLocation becomes the failed fix and showMyLocation probably moves the dot to its coordinates. Pressing my-position then either does nothing, if those coordinates count as zero, or animates away from the user. With the new lines, the second fix is only logged. lastLocation stays at 31.2, 121.4, the dot stays there, and the button animates back to it at the current zoom.

Edge cases include the first callback being a failure, where the listener now does nothing and the button stays inert until a usable fix arrives, just as with no fix at all today. A usable-type fix that still reports zero coordinates is rejected, which matches what the button already assumed. A null location is still ignored, now through the helper, with no log line because there is no type to report. The stopped-client branch of recenterOnMyLocation is untouched. It still only restarts the client.

The comments have to follow. The class header says the activity draws its position from the fixes that arrive every 10 s, and it should say only usable fixes are drawn. The listener's comment says it stores and draws every non-null fix, which becomes false. The initLocation comment says each fix reaches locationListener. That stays true, but it should note that the listener keeps only usable ones. The recenterOnMyLocation description of its second case changes from "no fix yet or the fix is zero" to "no usable fix yet".

A test should feed the listener a good GPS fix followed by a fix with an error type. It should assert that lastLocation still holds the GPS coordinates and that showMyLocation was called only once. A second case should check that a network-type fix at zero coordinates is rejected. A third should check that recenterOnMyLocation animates only after a usable fix has been received.

@@ -1,7 +1,8 @@
 /*
  * Shows a received location read from the launching intent's "location" extra. It puts a marker at
  * the location's coordinates, shows its address (or its title when the address is empty) in a text
- * view, and draws the user's own position from fixes that arrive every 10 s. One click handler
+ * view, and draws the user's own position from the usable fixes among those that arrive every
+ * 10 s; failed fixes are dropped and the last good position is kept. One click handler
  * serves the back, my-position and navigate buttons plus the three entries of the navigation
  * popup. Each popup entry passes locationMsg to a MapNavigator route method and closes the popup.
  * onCreate must load locationMsg and run initMap before addLocationMarker, which reads both.
@@ -67,17 +68,20 @@
 	private PopupWindow navigationPopup;
 
 	/**
-	 * Unlike SendLocationActivity, this stores and draws every non-null fix, with no change check
-	 * and no recentring.
+	 * Unlike SendLocationActivity, this stores and draws every usable fix, with no change check
+	 * and no recentring. A failed fix is ignored, so the last good one stays on the map and
+	 * remains the target of the my-position button.
 	 */
 	private BDLocationListener locationListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.d(TAG, "onReceiveLocation : " + location);
-			if (location != null) {
+			if (isUsableFix(location)) {
 				lastLocation = location;
 				MapNavigator.showMyLocation(lastLocation, baiduMap, myIcon);
+			} else if (location != null) {
+				Log.d(TAG, "ignoring fix with type " + location.getLocType());
 			}
 
 		}
@@ -142,7 +146,8 @@
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式
-		// Asks for a fix every 10000 ms, and each fix reaches locationListener.
+		// Asks for a fix every 10000 ms, and each fix reaches locationListener, which keeps only
+		// the usable ones.
 		option.setScanSpan(10000);
 		option.setIsNeedAddress(true);// 设置是否需要地址信息
 		option.setOpenGps(true);// 设置是否使用gps
@@ -155,16 +160,33 @@
 	}
 
 	/**
+	 * Tells whether a fix from the location client can be shown. Only GPS, network and offline
+	 * fixes carry real coordinates; every other type reports a failure, and a fix that lands on
+	 * zero coordinates is rejected as well.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		return !MapNavigator.isZeroLocation(location.getLatitude(),
+				location.getLongitude());
+	}
+
+	/**
 	 * Handles three cases. If the client is stopped, it is only restarted and the map does not
-	 * move. If there is no fix yet or the fix is zero, nothing happens. Otherwise the map animates
-	 * to the last fix at the current zoom.
+	 * move. If no usable fix has arrived yet, nothing happens. Otherwise the map animates to the
+	 * last usable fix at the current zoom.
 	 */
 	protected void recenterOnMyLocation() {
 		if (!locationClient.isStarted()) {
 			locationClient.start();
-		} else if (lastLocation == null
-				|| MapNavigator.isZeroLocation(lastLocation.getLatitude(),
-						lastLocation.getLongitude())) {
+		} else if (!isUsableFix(lastLocation)) {
 
 		} else {
 			LatLng latLng = new LatLng(lastLocation.getLatitude(),
